The wake lock's reference count can get out of balance. A service started without going through the wakeful entry point, while other wakeful work is pending, takes no lock of its own but still releases one when it finishes. The device can then sleep in the middle of queued work. Also, when the target service doesn't exist, startService returns null instead of throwing, and the lock is never released. Every handled intent should own exactly one lock reference, and a failed start should hold none.

The lock is reference counted, and onHandleIntent releases one reference for every intent it handles. So the count only stays correct if each intent reaching the worker thread has taken exactly one reference. onStartCommand does not check that. It acquires when `!lock.isHeld()` or on redelivery, and uses "is the lock held at all" as a stand-in for "did this intent already take the lock".

Take an intent A sent through sendWakefulWork, which leaves the count at 1. Next comes an intent B started with a plain startService, which probably happens somewhere, since BaseService subclasses can also be started directly. In onStartCommand, A sees the lock held and skips. B also sees the lock held and skips, so the count stays 1. The worker handles A and releases, bringing the count to 0. Then it runs B with no wake lock, and the finally block just sees `isHeld()` false. In the other order the count drops early in the same way. Under the new rule, B carries no marker, so it acquires and the count goes to 2. A and B each release, the count returns to 0, and B runs awake.

The most direct fix is for the intent to say whether its lock was already taken. sendWakefulWork will put a private boolean extra on the intent it hands to startService. It puts the extra on a copy of the explicit intent, because createExplicitFromImplicitIntent returns the caller's own instance when a component is already set, and I do not want to change what callers hold. onStartCommand then acquires whenever that marker is missing, and also whenever the flags include START_FLAG_REDELIVERY or START_FLAG_RETRY. In those cases the process that took the original reference is gone, so the marked intent owns nothing in the new process. START_FLAG_RETRY was not covered before at all. A null intent counts as unmarked and acquires, which matches the release onHandleIntent will do for it. I considered keeping `isHeld()` and adding more conditions to it, but no check on the shared count can tell apart whose reference it is.

The second leak is in sendWakefulWork itself. It only releases on RuntimeException. startService returns a null ComponentName when the named service doesn't exist, and in that case nothing will ever call onHandleIntent, so the acquired reference stays forever. I will keep the returned component and release when it is null. The method stays void, and exceptions still propagate as before. Building the copy stays inside the try, so an exception while resolving still releases the lock.

Callers notice little. AppHelper's stopService uses createExplicitFromImplicitIntent on its own intent, which is unchanged. doWakefulWork will see one extra boolean extra. Tests should check these cases: a plain start during pending wakeful work leaves the count balanced; a marked intent with flags 0 does not double-acquire; a redelivered marked intent acquires; and a start against a missing component ends with the lock not held.

@@ -56,16 +56,27 @@
     }
 
     /**
+     * Extra set on every intent sent through sendWakefulWork, marking that its reference on the
+     * wake lock has already been taken.
+     */
+    private static final String EXTRA_LOCK_TAKEN = LOCK_NAME + ".LOCK_TAKEN";
+
+    /**
      * Takes the wake lock and starts the service the intent names. An intent that names only an
-     * action is made explicit first, as services can only be started explicitly.
+     * action is made explicit first, as services can only be started explicitly. The caller's
+     * intent is left untouched.
      */
     public static void sendWakefulWork(Context context, Intent intent) {
         PowerManager.WakeLock lock = getLock(context.getApplicationContext());
         // Acquired before startService so the device can't sleep between this call and the service
         // picking up the intent.
         lock.acquire();
+        ComponentName started;
         try {
-            context.startService(createExplicitFromImplicitIntent(context, intent));
+            // A copy, so the marker doesn't end up in the caller's intent.
+            Intent wakefulIntent = new Intent(createExplicitFromImplicitIntent(context, intent));
+            wakefulIntent.putExtra(EXTRA_LOCK_TAKEN, true);
+            started = context.startService(wakefulIntent);
         } catch (RuntimeException e) {
             // If the service can't be started, no onHandleIntent will release the lock, so it is
             // released here before the exception propagates.
@@ -73,6 +84,11 @@
                 lock.release();
             }
             throw e;
+        }
+        // startService returns null instead of throwing when no such service exists; nothing
+        // would release the lock then either.
+        if (started == null && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -109,9 +125,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock lock = getLock(getApplicationContext());
-        // A redelivered or restarted intent did not pass through sendWakefulWork, so it takes
-        // the lock here.
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+        // onHandleIntent gives back one reference per intent, so each intent must own one.
+        // Intents from sendWakefulWork already do, unless the process died since and the system
+        // is delivering them again; every other intent takes its reference here.
+        boolean lockTaken = intent != null && intent.getBooleanExtra(EXTRA_LOCK_TAKEN, false);
+        if (!lockTaken || (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
             lock.acquire();
         }
         // IntentService queues the intent for onHandleIntent; its own return value is replaced by
